The scene light pass snaps in a couple of places when the camera turns. Once the light point can no longer be projected, the rays drop to nothing in one frame and the point's screen position jumps to the screen centre. As the point passes behind the camera, its strength halves in one frame. These pops are easy to see during world events with a strong, close light. Rays and dimming should fade over a short, frame-rate-independent time, and the point should keep its last screen position while it is out of view.

Each frame after the level is drawn, onRenderLevel projects the stored world point into view space and then clip space and works out three values for the shader. The first is the screen position of the point, uploaded as Light. The second is the amount of rays, uploaded as RaysAmt. The third is the light strength, uploaded as LightAmt. All three are recomputed from scratch every frame, with no memory of the previous one.

That is fine while the point sits comfortably in front of the camera. There the edge fade (1.4 - out) / 0.4 already makes the ray amount shrink continuously as the point moves past the screen border. The trouble is at the two hard thresholds. When the light is 0.001 or weaker, or the clip w is 0.05 or less, the code falls back to fixed defaults. The position becomes (0.5, 0.5) and the ray amount becomes 0. Nothing blends into those defaults, so the Light uniform can leap from near the edge of the screen to its middle between two frames. LightAmt uses a separate condition, vp.w > 0.05f || vz < 0, to pick between light and light * 0.5. With a usual perspective projection the clip w is probably just the negated view depth, so this flips exactly when the point crosses the camera plane. The strength of the light point then halves in one frame.

Take a concrete case with rays 0.8, lightRays 0.5, light 2, and the point at ndx 1.2 on the horizontal axis. Today visible is 0.8 × 0.5 × 1 × 0.5 = 0.2 and Light is (1.1, 0.5). Suppose the camera turns so that the clip w drops to 0.05 or less on the next frame. RaysAmt then goes straight to 0 and Light goes straight to (0.5, 0.5). With the same light of 2, the frame where the point slips behind the camera plane sends LightAmt from 2 to 1 with nothing in between.

I want time-based easing on the values that have these steps, and a held position instead of a jump to the centre. I keep per-frame state in new static fields: the ray amount last uploaded, the last front/behind share of the light, the last screen point, and the System.nanoTime() of the last drawn frame. Each frame the code still computes the same targets as today. The ray target uses the same formula, and the light-share target is 1 or 0.5 from the same condition. The uploaded values then move toward those targets by 1 - exp(-rate × step), where step is the real time since the previous drawn frame in seconds. An exponential approach keyed to real time gives the same fade length at any frame rate. Two steps of h land where one step of 2h would, which a fixed per-frame lerp would not.

I considered easing the screen position as well, and rejected it. While the point can be projected, its screen position must follow the camera exactly. If it lagged, the ray origin would trail behind the sun or event light on every quick mouse turn, which looks worse than the pops being fixed. So the position is used as is whenever it is tracked. Only when it cannot be tracked is the last tracked position kept rather than the screen centre. Rays are fading out at that moment anyway, so holding the point where it was last seen is the least surprising choice.

With the new lines and the first example at 60 frames per second, step is about 0.0167 s. With a ray rate of 10 per second, the first untracked frame uploads RaysAmt ≈ 0.2 × exp(-0.167) ≈ 0.169 instead of 0, and Light stays at (1.1, 0.5). For the behind-camera case with a light rate of 6 per second, the first frame gives a share of 1 - 0.5 × (1 - exp(-0.1)) ≈ 0.952, so LightAmt ≈ 1.905 instead of 1. After half a second the share is about 0.525, giving LightAmt ≈ 1.05, so the halving is effectively finished but gradual.

The state must not carry over between unrelated stretches of drawing. If the pass was off for a while and a new event starts, fading in from old values would be wrong. It would also be wrong to treat the idle gap as one huge step. So every early return in onRenderLevel after the stage check restarts the easing. These are the returns for strength at or below 0.004 or an unusable pass, a missing level, and a missing chain. A restart sets the frame time to 0. The next drawn frame sees that as fresh and takes its targets directly, with the screen centre as the held position if the point is untracked on that very frame. That matches today's output exactly for the first frame of any event. The run-error path needs no extra handling, because it sets failed, and on the next frame usable() is false, which takes the restart branch.

SceneGrade, the caller, calls off() and then, when its strength is above 0.004 and the pass is usable, request() before the pass runs. So off() must not clear the easing. Otherwise it would restart on every frame and nothing would ever fade. Restarting only where drawing actually stops avoids that. reset() and the logout handler also restart the easing, so a reload or a new world starts clean. request() and off() keep their signatures and behaviour, and active() and usable() are untouched.

Long frame gaps need a cap. A stall of a second or more, from a hitch or a slow chunk load, would otherwise give a step large enough to finish any fade at once, which brings the pop back. I cap step at 0.1 s, so even a stalled frame covers at most 1 - exp(-1) ≈ 63% of the remaining ray fade. Negative differences cannot really happen with nanoTime, but the step is clamped at 0 anyway so the easing can never move away from its target.

The LightAmt upload becomes light × share, which equals today's light or light × 0.5 once the share has settled. The Light uniform still receives ndcX and ndcY, which now hold either the tracked position or the held one. The comments that describe the old defaults and the flat halving are corrected to match. The file header gains a sentence about the easing, because its summary of what onRenderLevel does would otherwise be incomplete.

The rest of the uniform uploads do not change: Strength, BloomAmt, Exposure, the fixed constants, LightView, LightColor, the projection scale, Grade, Tint and Clock. The chain handling in ensure() is also unchanged, so the change stays within the one concern of temporal smoothness of the light point.

A test should cover four things. The first is that a fresh frame uploads exactly today's values: RaysAmt equal to the computed visible amount, LightAmt equal to light or light × 0.5, and Light at the centre when untracked. The second is that the easing helper returns the current value for a step of 0 and approaches the target monotonically without overshooting. The third is that two half-steps equal one full step within float tolerance. The fourth is that a 2-second gap moves the ray amount only as far as a 0.1 s step would.

@@ -3,7 +3,9 @@
  * light point while a world event asks for it. Callers store the parameters with request() and
  * zero the strength with off(). After the level is drawn, onRenderLevel reads those static fields,
  * projects the stored world point into view and screen space, uploads everything as named uniforms
- * to every pass, and runs the chain. ensure() builds the chain lazily and rebuilds or resizes it
+ * to every pass, and runs the chain. The ray amount and the dimming of a light point behind the
+ * camera are eased over real time, and the point keeps its last screen position while it cannot be
+ * projected, so neither pops when the camera turns. ensure() builds the chain lazily and rebuilds or resizes it
  * when the main render target changes. Any load or run error sets failed, which keeps the pass off
  * until reset() is called.
  */
@@ -88,6 +90,38 @@
 
     /** World position of the light point. */
     private static final double[] POS = new double[3];
+
+    /**
+     * Ray amount actually uploaded as RaysAmt. It follows the on-screen amount worked out each
+     * frame, eased over real time so rays fade instead of switching when the point leaves view.
+     */
+    private static float shownRays;
+
+    /**
+     * Share of light uploaded as LightAmt: 1 in front of the camera, 0.5 behind it, eased over
+     * real time so the light point does not halve in a single frame.
+     */
+    private static float shownLight = 1f;
+
+    /**
+     * Last screen point uploaded as Light. While the light point can be projected it is used as
+     * is; when it cannot, this one is kept instead of jumping to the screen centre.
+     */
+    private static float shownX = 0.5f;
+    private static float shownY = 0.5f;
+
+    /**
+     * System.nanoTime() of the last drawn frame; 0 means the easing starts over and the next
+     * drawn frame takes its targets directly.
+     */
+    private static long lastFrame;
+
+    /** Easing rates per second; higher settles faster. */
+    private static final float RAYS_RATE = 10f;
+    private static final float LIGHT_RATE = 6f;
+
+    /** Longest frame gap in seconds fed to the easing, so a stall does not skip the fade. */
+    private static final float MAX_STEP = 0.1f;
 
     /**
      * Built lazily by ensure() against chainTarget; chainW and chainH hold the size it was last
@@ -153,12 +187,22 @@
         // Runs once per frame at the stage after the whole level is drawn, so the grading covers
         // everything rendered in the level.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        if (strength <= 0.004f || !usable()) return;
+        if (strength <= 0.004f || !usable()) {
+            // Nothing is drawn this frame, so a later frame starts the easing over.
+            restartEasing();
+            return;
+        }
 
         var mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            restartEasing();
+            return;
+        }
         var post = ensure(mc);
-        if (post == null) return;
+        if (post == null) {
+            restartEasing();
+            return;
+        }
 
         Matrix4f view = event.getPoseStack().m_85850_().m_252922_();
         Matrix4f proj = event.getProjectionMatrix();
@@ -174,10 +218,16 @@
         // vx, vy and vz keep the view-space point for LightView before the projection overwrites
         // vp.
         proj.transform(vp);
-        // Defaults put the point at the screen centre with no rays when the light is weak or the
-        // clip w is 0.05 or less.
-        float ndcX = 0.5f;
-        float ndcY = 0.5f;
+        // Real time since the last drawn frame drives the easing, so fades take the same time at
+        // any frame rate. The first frame after a restart takes its targets directly.
+        long now = System.nanoTime();
+        boolean fresh = lastFrame == 0L;
+        float step = fresh ? 0f : Math.min(MAX_STEP, Math.max(0f, (now - lastFrame) / 1.0e9f));
+        lastFrame = now;
+        // When the light is weak or the clip w is 0.05 or less the target is no rays, and the
+        // point keeps its last screen position (the screen centre after a restart).
+        float ndcX = fresh ? 0.5f : shownX;
+        float ndcY = fresh ? 0.5f : shownY;
         float visible = 0f;
         if (light > 0.001f && vp.w > 0.05f) {
             float ndx = vp.x / vp.w;
@@ -192,6 +242,13 @@
             // lightRays 0.5, light 2 and out 1.2 the amount is 0.8 × 0.5 × 1 × 0.5 = 0.2.
             visible = rays * lightRays * Math.min(1f, light) * Math.max(0f, Math.min(1f, (1.4f - out) / 0.4f));
         }
+        // A tracked position is used as is, so the ray origin never lags behind a turning camera.
+        shownX = ndcX;
+        shownY = ndcY;
+        // The ray amount and the behind-camera halving move toward this frame's targets.
+        float facing = vp.w > 0.05f || vz < 0 ? 1f : 0.5f;
+        shownRays = fresh ? visible : ease(shownRays, visible, RAYS_RATE, step);
+        shownLight = fresh ? facing : ease(shownLight, facing, LIGHT_RATE, step);
 
         // Time of day is wrapped to the 24000-tick day and turned into seconds, e.g. tick 1200
         // with partial tick 0.5 gives 60.025.
@@ -200,7 +257,7 @@
 
         set(post, "Strength", strength);
         set(post, "BloomAmt", bloom);
-        set(post, "RaysAmt", visible);
+        set(post, "RaysAmt", shownRays);
         set(post, "Exposure", exposure);
         set(post, "Threshold", 0.6f);
         set(post, "RedBoost", 0.7f);
@@ -209,8 +266,9 @@
         set2(post, "Light", ndcX, ndcY);
         set3(post, "LightView", vx, vy, vz);
         set3(post, "LightColor", COLOR[0], COLOR[1], COLOR[2]);
-        // Half the light when the point is behind the camera.
-        set(post, "LightAmt", vp.w > 0.05f || vz < 0 ? light : light * 0.5f);
+        // Half the light when the point is behind the camera, reached gradually through the eased
+        // share.
+        set(post, "LightAmt", light * shownLight);
         set(post, "LightRadius", radius);
         // The projection's x and y scale factors let the shader relate view-space positions to
         // screen positions.
@@ -287,6 +345,23 @@
         return chain;
     }
 
+    /**
+     * Moves current toward target by the share an exponential approach at rate per second covers
+     * in step seconds; a step of 0 leaves current as it is and the target is never overshot.
+     */
+    private static float ease(float current, float target, float rate, float step) {
+        return current + (target - current) * (1f - (float) Math.exp(-rate * step));
+    }
+
+    /** Forgets the eased values so the next drawn frame takes its targets directly. */
+    private static void restartEasing() {
+        lastFrame = 0L;
+        shownRays = 0f;
+        shownLight = 1f;
+        shownX = 0.5f;
+        shownY = 0.5f;
+    }
+
     @Nullable
     private static List<PostPass> passes(PostChain post) {
         try {
@@ -338,11 +413,13 @@
         chain = null;
         chainTarget = null;
         failed = false;
+        restartEasing();
     }
 
     // Leaving the world ends any running event.
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         strength = 0f;
+        restartEasing();
     }
 }
